A timeline post can only be handed on whole, with every image and its full text, even where a list row or a notification shows just a glimpse of it. Offer a shortened version of a post, by default with at most three images and 80 characters of text. Callers can choose other limits. Cut text should be recognisable as cut, video and type should carry over, and the post itself must stay unchanged.

`TimelineContent` holds a nullable list of images, a nullable video, a type number and a text, all as `val` properties, and it offers nothing that yields a smaller post. A screen that needs only a glimpse has to take the full object or trim the parts itself. Since the class is `Parcelable`, the full object is probably also what travels between screens: `UserTimelineEntity` calls `content.writeToParcel(parcel, 0)`, so a long post makes its parcel larger even when the receiver shows one line of it.

I want a method on the class, `toPreview`, that returns another `TimelineContent`. Because the result has the same type, it can go wherever a post goes today, including into a parcel, and no second preview class is needed. Adding a constructor property such as a preview flag would be worse. `TimelineContentConverter` turns a database string into this class, so a new property could probably leak into saved data. A method and some private companion members leave the four constructor properties as they are. One risk remains: saving a preview in place of the full post would lose content, so the KDoc has to warn about that.

For images, `images?.take(maxImages)` keeps the first entries in order. It leaves a null list null and an empty list empty, so the distinction that the nullable type allows survives. The video and the type pass through untouched, because they have no length to cut at this level. With five images and a text of 100 characters that has no space or emoji near the cut, a caller today gets all five images and all 100 characters. With the default limits the preview has three images and a text of exactly 80 characters, namely the first 79 plus an ellipsis.

The text needs more care than a plain `take`. The ellipsis counts towards the limit, so a caller can trust the maximum. Whitespace left before the cut is trimmed, so "Hello world" with a limit of 7 becomes "Hello…" rather than "Hello …". An emoji usually takes two `Char` values, and cutting between them leaves a broken character. For "abc😀def" with a limit of 5, the plain cut would fall after the first half of the emoji, so the end moves back by one and the result is "abc…". A text that already fits is returned as it is, without an ellipsis.

A text limit of 0 leaves no room for the ellipsis, and a negative image limit has no meaning. Both are rejected with `require` before any work is done, so a bad limit fails the same way whatever the post contains. Tests should pin down a text exactly at the limit and one character above it, the emoji and trailing space cases, null and empty image lists, and an image limit of 0. They should also check that the source post keeps its images and text after the call, and that video and type are the same in the preview.

@@ -16,6 +16,25 @@
     val type: Int = 0,
     val text: String = ""
 ) : Parcelable {
+    /**
+     * Returns a shortened version of this post for places that show only a glimpse of it, such as
+     * a list row or a notification. It keeps the first [maxImages] images and at most
+     * [maxTextLength] characters of text, the closing ellipsis included. Video and type carry over.
+     * The result lacks content, so it must not be saved in place of the full post.
+     */
+    fun toPreview(
+        maxImages: Int = PREVIEW_MAX_IMAGES,
+        maxTextLength: Int = PREVIEW_MAX_TEXT_LENGTH
+    ): TimelineContent {
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+        require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+        return TimelineContent(
+            images?.take(maxImages),
+            video,
+            type,
+            shortenText(text, maxTextLength))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +71,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TimelineContent> = TimelineContentCreator()
+
+        private const val PREVIEW_MAX_IMAGES = 3
+        private const val PREVIEW_MAX_TEXT_LENGTH = 80
+
+        private fun shortenText(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            // One character of the limit is kept for the ellipsis.
+            var end = maxLength - 1
+            // An emoji can take two chars; drop it whole rather than keep its first half.
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + "\u2026"
+        }
 
         class TimelineContentCreator : Parcelable.Creator<TimelineContent> {
             override fun createFromParcel(parcel: Parcel): TimelineContent {
